A drop-down menu keeps the width of its widest item, so under a wider field it looks cut short. Callers who want it to line up must work out the field's width themselves. Let a menu optionally be at least as wide as the view it opens under, off by default.

Right now the width is settled at construction, and only setMenuWidth can raise it. show receives the anchor but uses it solely for position: it refreshes the adapter and calls showAsDropDown(anchor, 0, 0). A caller who wants the list to span its anchor has to read that view's width and pass it on in time. That is easy to get wrong, because a view reports a width of 0 until it has been laid out. The search screen passes the full screen width to setMenuWidth, which suits that screen but not a narrower field.

show is the natural place to solve this, since the anchor is in hand there and is normally laid out by the time a popup can attach to it. I prefer a switch on the menu to a change in what show always does, because existing menus would otherwise change size. With the flag false by default, show takes the same steps as today, and the search screen keeps the width it asks for.

The width I hand to setMenuWidth is the larger of anchor.getWidth() and maxItemWidth. With maxItemWidth at 95 and an anchor 240 wide, the list stays at 95 today unless someone raises it; with the option on it becomes 240. Under an anchor 60 wide it gets 95, so the measured items still fit. Taking the maximum also matters when one menu serves several anchors: after opening at 240, a later opening under the 60 wide view goes back to 95 rather than relying on a too small value being handled somehow.

While the option is on, each opening replaces a width set earlier by hand, and switching it off leaves the last width in place, so the method's comment says both. The width applies to the list, so a background with padding probably makes the popup slightly wider than the anchor. The header comment on width also needs to mention the option. A test should pin down the 240 and 60 cases in that order on one menu, plus an unchanged width with the option off.

@@ -3,7 +3,8 @@
  * inflates the layout, sizes the list to the widest item measured at AppState.menuTextSize, and
  * wires in MenuAdapter and PopupItemClickListener, both of which read this object's
  * package-private fields. show() refreshes the adapter before opening, so list changes appear
- * then. The width stays as measured at construction unless setMenuWidth raises it.
+ * then. The width stays as measured at construction unless setMenuWidth raises it or
+ * setMatchAnchorWidth makes each show() follow the anchor.
  */
 package com.android.guangda;
 
@@ -48,6 +49,7 @@
     private MenuAdapter menuAdapter;
     private View menuView;
     private int maxItemWidth = 0;
+    private boolean matchAnchorWidth = false;
     OnMenuItemSelectListener itemListener;
 
     int selectedIndex = -1;
@@ -111,7 +113,21 @@
         {
             this.menuAdapter.refresh();
         }
+        if (this.matchAnchorWidth)
+        {
+            // Example: with maxItemWidth 95, an anchor of 240 gives 240 and an anchor of 60 gives 95.
+            setMenuWidth(Math.max(anchor.getWidth(), this.maxItemWidth));
+        }
         this.popupWindow.showAsDropDown(anchor, 0, 0);
+    }
+
+    /**
+     * 设置弹出时列表宽度是否至少与锚点视图同宽（默认 false）。
+     * 开启后每次 show 都会覆盖 setMenuWidth 设置的宽度；关闭后保留最近一次的宽度。
+     */
+    public void setMatchAnchorWidth(boolean match)
+    {
+        this.matchAnchorWidth = match;
     }
 
     /**
